When weather is loaded from the weather database into the memory cache, nothing records how it went. A location that shows empty weather could have no stored row or a failed read, and a slow read leaves no trace either. Make each load leave a log record of how it ended, with the location and request ids. Failed reads, unusually slow reads and empty results without a completed read should stand out as warnings; ordinary outcomes stay at a quiet level. The error for a missing request id should also name the location. Loading behaviour must not change.

This task has several quite different endings, and today all of them are silent. In doNeed a cache hit sets myCacheEntity and the method returns false. In onEntityTaskFinish the task can stop because it is cancelled, take an entity that is already in the cache, store what the database gave, or build a new WeatherCacheEntity and store that. None of these branches writes anything, so somebody looking at a location with no weather has to guess which one ran.

The most awkward case is the empty entity. The finish step only checks whether myCacheEntity is null, and null has two possible causes: the database answered that it has nothing, or the read threw before the assignment took place. Whether the finish step runs at all after an exception in the background thread depends on the task base class and still has to be checked. If it does, a broken database ends up looking exactly like a location that was never fetched. I want the log to separate the two, so I need one extra piece of state: a boolean, myIsReadComplete, set immediately after getEntity returns.

For the logger I take java.util.logging. It comes with the language, needs no new dependency, and has levels, which matter here. Ordinary endings go out at FINE, which a default configuration usually hides, and only the suspicious ones go out at WARNING. Plain prints to standard output would be simpler, but a cache hit is probably the commonest ending, and printing every one would bury the interesting lines.

The read itself deserves a duration. It runs on a background thread, so a slow one doesn't freeze anything, but the weather arrives late and nothing says why. I measure with System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a read. The measured stretch includes WeatherDatabaseHolder.geti(), since the first call may well do some opening work, and that delay is just as real to the person waiting. A read of 1000 ms or more becomes a warning. That limit is my own judgement of what is clearly abnormal for a lookup by ids, so it sits in a named constant where it is easy to adjust.

Take a request with location id loc1 and request id current, where the database holds an entity and the read takes 1500 ms. Under the present lines myCacheEntity is assigned and nothing is written. Under the new ones the same assignment happens, followed by a warning reading "Database read was slow, locationId=loc1, requestId=current, found=true, durationMs=1500". If the same read takes 20 ms, the text begins "Database read finished" and the level is FINE. In both cases the finish step then writes its own FINE line saying that the entity from the database goes to the cache, provided the task isn't cancelled and the cache is still empty for that request.

For a read that throws a RuntimeException, I log a warning with the stack trace and the ids, then rethrow the same exception object. Swallowing it would change how the task ends, which is not wanted. Logging and rethrowing can mean the failure is reported twice if the surrounding task code logs it as well, but that layer probably doesn't know which location was being read, so the extra line is worth having. An Error passes through unlogged at this point; the completion flag stays false, so the finish step still reports it correctly if it runs.

The missing request id is a separate path. Now it throws an IllegalStateException whose whole message is "requestId is null", which says nothing about the request at fault. With location loc1 the message becomes "requestId is null, locationId=loc1". The exception type and the moment it is thrown stay as they are. This check sits before the guarded read, so the read-failure warning doesn't appear for it; the exception text itself carries the location. Anything that compares the old message literally would notice the difference, though that seems unlikely for an internal state error.

The finish lines have to be written before done() is called, because done() probably notifies listeners, and their own logging should come after the reason the task ended. For the same reason the cache-filled-meanwhile branch logs before it calls done(). That message says only that the cached entity is used, and makes no claim about what the database returned, because the read line already reports that with its found value.

I leave the provider id out of the messages, although it is part of the lookup. resolveServerProviderId sounds as if it works something out, and I don't want diagnostics to trigger that in places such as a cache hit where these lines don't call it today. The location and request ids come from plain getters and are enough to match the lines of one load. The read and outcome messages are built only after isLoggable says the level is on, so the quiet ones cost next to nothing when they are off.

A test can attach a handler to the class's logger at FINE and check the endings: a cache hit gives one FINE record and doNeed returns false; a null from the database gives the "No entity in the database" record at FINE; a throwing database gives a warning carrying the exception, which still reaches the caller of the read. It should also pin the boundary, with 999 ms staying at FINE and 1000 ms becoming a warning, most easily by calling the small reporting method with fixed durations.

The entity that reaches the cache is the same as before in every branch, and so is the order of putEntity and done(). Cancellation still returns early without touching the cache; it merely says so first.

@@ -5,6 +5,9 @@
  * database or a new empty one into the cache, so getEntity is non-null afterwards.
  */
 package yo.lib.model.weather;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.App;
 import rs.lib.task.BaseTask;
@@ -18,7 +21,18 @@
 public class WeatherLoadFromCacheTask extends BaseTask {
 
 
+	private static final Logger LOG = Logger.getLogger(WeatherLoadFromCacheTask.class.getName());
+
+	/**
+	 * A database read that takes this long or longer is logged as a warning.
+	 */
+	private static final long SLOW_READ_MS = 1000;
+
 	private WeatherRequest myRequest;
+	/**
+	 * Tells a database without a matching row from a read that never returned. Only used for logging.
+	 */
+	private boolean myIsReadComplete;
 	/**
 	 * result
 	 */
@@ -41,6 +55,7 @@
 		WeatherCacheEntity entity = cache.getEntity(myRequest, false);
 		if (entity != null) {
 			myCacheEntity = entity;
+			logOutcome(Level.FINE, "Cache hit, database is not read");
 		}
 		return entity == null;
 	}
@@ -70,14 +85,46 @@
 		// query.
 		String requestId = myRequest.getRequestId();
 		if (requestId == null) {
-			throw new IllegalStateException("requestId is null");
+			throw new IllegalStateException("requestId is null, locationId=" + myRequest.getLocationId());
 		}
-		WeatherDatabaseHolder database = WeatherDatabaseHolder.geti();
-		myCacheEntity = database.getEntity(myRequest.getLocationId(), requestId, myRequest.resolveServerProviderId());
+		long startNanos = System.nanoTime();
+		try {
+			WeatherDatabaseHolder database = WeatherDatabaseHolder.geti();
+			myCacheEntity = database.getEntity(myRequest.getLocationId(), requestId, myRequest.resolveServerProviderId());
+			myIsReadComplete = true;
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Database read failed, " + describeRequest(), e);
+			throw e;
+		}
+		logRead((System.nanoTime() - startNanos) / 1000000);
+	}
+
+	/**
+	 * Executed in a background thread
+	 */
+	private void logRead(long durationMs) {
+		boolean isSlow = durationMs >= SLOW_READ_MS;
+		Level level = isSlow ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, "Database read " + (isSlow ? "was slow" : "finished") + ", " + describeRequest()
+				+ ", found=" + (myCacheEntity != null) + ", durationMs=" + durationMs);
+	}
+
+	private void logOutcome(Level level, String outcome) {
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, outcome + ", " + describeRequest());
+	}
+
+	private String describeRequest() {
+		return "locationId=" + myRequest.getLocationId() + ", requestId=" + myRequest.getRequestId();
 	}
 
 	private void onEntityTaskFinish() {
-		if (myIsCancelled) return;
+		if (myIsCancelled) {
+			logOutcome(Level.FINE, "Cancelled, cache is left as it is");
+			return;
+		}
 		WeatherCache cache = WeatherManager.geti().getCache();
 		// The cache is checked again because another task may have filled it while the database
 		// read ran. That entity takes precedence over the one just read, so the cache keeps a
@@ -85,13 +132,24 @@
 		WeatherCacheEntity entity = cache.getEntity(myRequest, false);
 		if (entity != null) {
 			myCacheEntity = entity;
+			logOutcome(Level.FINE, "Cache was filled meanwhile, its entity is used");
 			done();
 		}
 		else {			
 			// When the database has no row, a new entity is built from the request's ids, so the
 			// cache always receives an entry.
 			if (myCacheEntity == null) {
+				if (myIsReadComplete) {
+					logOutcome(Level.FINE, "No entity in the database, an empty one goes to the cache");
+				}
+				else {
+					// Here the empty entity does not mean that the database has no row.
+					logOutcome(Level.WARNING, "Database read did not complete, an empty entity goes to the cache");
+				}
 				myCacheEntity = new WeatherCacheEntity(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.resolveServerProviderId());
+			}
+			else {
+				logOutcome(Level.FINE, "Entity from the database goes to the cache");
 			}
 			cache.putEntity(myCacheEntity);
 			done();
